Cancelling an account cannot be undone, yet the screen sends the cancel request the moment the agreement box is ticked and the button tapped, with no confirmation step. The request goes out even if the account lookup failed, so the user may close an account without ever seeing which phone it belongs to. A failed lookup also leaves the account line silently unfilled, with no way to try again. Cancelling should need the account to be known and confirmed by the user, and a failed lookup should say so and offer a retry.

Today the screen runs two independent requests. `getUserInfo` fires from `onCreate` without a loading dialog. On a reply with a true status and non-null data it writes "将要注销的账号：" plus the masked phone into `accountTv`. On any other reply it leaves the line as the layout set it. It overrides no `onError`, so a network failure is handled only by whatever `OkGoCallBack` does by default. The submit button drops fast repeat taps, stops with a toast if `agreeCb` is unchecked, and otherwise calls `cancelAccount` straight away, which posts to user/cancel_account.

That ordering has two weak points. The server closes the account for good, and its phone no longer logs in, yet one tick and one tap are all it takes. Nothing asks "are you sure", so a tap on the wrong button, or a tick made without reading, is final. Worse, the header comment states that the two requests do not depend on each other. If the lookup failed, the user cancels an account whose number the screen never showed. Someone holding two accounts on one device could close the wrong one without any hint.

What I want is a gate in front of `cancelAccount`. The account must be known, and the user must confirm a dialog that names it. The lookup has to become something the screen tracks, not fire-and-forget, and a failure must be visible and retryable.

I keep the result of the lookup in a field, `maskedPhone`. It is null until user/get_userinfo returns a usable phone, and then it holds the masked string from `TimeTvUtils.setTelephoneMiddleNum`. That util's result is already concatenated into `setText`, so it probably returns a String, and I assign it directly. A second field, `loadingUserInfo`, is true while a lookup is out. Retries use it so they do not stack a second request on one still in flight. Both fields stay private, so nothing outside the screen changes shape. The callers only open the screen, through `IntentUtil` from account safety and through `next(UserLogOutActivity.class)` in the screen test, and both keep working.

`getUserInfo` sets the flag and writes a "正在获取账号信息…" hint before it sends, so the line is never blank while waiting. On success it clears the flag and parses as before. Now it also requires `getPhone()` to be non-null and non-empty, since a reply without a phone gives nothing to show in the confirmation. I assume the phone getter returns a String, as its use in the util call suggests. Any reply that does not give a phone, and `onError` too, ends in one helper that writes "获取账号信息失败，点击重试". The new `onError` still calls `super.onError` first, as `cancelAccount`'s override does, so the shared callback's default handling stays.

The retry sits on the account line itself. `accountTv` gets a click listener that calls `getUserInfo` only when `maskedPhone` is null and no lookup is out. A tap on a filled line does nothing, and so do repeated taps during a lookup. I thought about a separate retry button, but that needs layout changes. The failure text already tells the user to tap, so the line is the natural target.

On the submit path the agreement check stays first, with its toast unchanged, so an unticked box still never reaches the server. After it comes the new check. If `maskedPhone` is null and a lookup is out, the user gets "正在获取账号信息，请稍候" and nothing else happens. If it is null and nothing is out, the user gets "未能获取账号信息，请重试" and the lookup is started again, so one tap both explains and repairs. Only when the phone is known does the tap open the confirmation.

I build the confirmation with the platform `android.app.AlertDialog`. The file already builds on the Android SDK for `Intent`, `Bundle` and the widgets, and I know of no project dialog helper I could use safely. The message names the masked phone and says it will no longer log in. "取消" dismisses with a null listener, and "确认注销" calls `cancelAccount`. Putting the dialog in its own small method keeps the submit lambda readable, and `cancelAccount` stays as it is. Its loading dialog, its toast of the server's message, its early return on a false status and its full log-out sequence are all unchanged, as are its `onError` and the comment that the box stays ticked.

The debounce from `OnClickUtil.isTooFast` still guards the submit button. The dialog adds a second deliberate tap before anything reaches the server. I do not debounce the positive button separately. A dialog dismisses itself when a button is pressed, so one dialog yields at most one `cancelAccount`. Fast repeated taps on submit are already dropped before they could open a second dialog.

Take a lookup that returns status true with phone 13812345678. Today the line shows "将要注销的账号：" plus the util's masked form, probably with the middle digits hidden, and tick plus tap posts the cancel request at once. With the new lines the line shows the same text, `maskedPhone` holds the same masked string, and tick plus tap opens a dialog reading "注销后账号" plus that string plus "将无法再登录，确定要注销吗？". The request is posted only when "确认注销" is pressed. "取消" leaves the user on the screen with the box still ticked.

Now take a lookup that fails on the network. Today the line keeps its layout text, and tick plus tap posts the cancel request anyway. With the new lines the line reads "获取账号信息失败，点击重试". Tick plus tap gives the "请重试" toast and sends a fresh lookup, and nothing is posted to user/cancel_account. Once a retry succeeds, the next tap reaches the dialog.

There are a few edge cases. A reply with status true but an empty phone used to pass an empty string, or null, into the masking util. It now counts as a failure, which also keeps a possibly null value away from the util. If parsing throws, the flag was already cleared before parsing, so a tap on the line or on submit can still retry, though the line keeps the "正在获取" hint. A lookup that returns after the screen has finished only sets text on a dead view, which is harmless. The behaviour on rotation is unchanged: the activity is recreated and looks up again.

The comments have to follow the new behaviour. The file header says the requests do not depend on each other and that a failed lookup only leaves the line unfilled. Both are now false, so it describes the retry, the wait on the phone and the confirmation. The class javadoc gains the confirmation step. The comment at the `getUserInfo()` call said it had no error handling of its own, which is no longer true. The comment about a false status leaving the layout text becomes one about counting such replies as failures.

A test should pin down four things. With the box ticked and no phone loaded, a submit tap sends no cancel request and starts a lookup. With the phone loaded, a submit tap shows a dialog and posts nothing until its positive button is pressed. Pressing the negative button posts nothing. A failed lookup leaves the retry text on the account line, and tapping the line sends exactly one new lookup even when tapped twice quickly.

@@ -1,12 +1,14 @@
 /*
- * Shows the phone of the account about to be cancelled, loaded when the screen opens. The cancel
- * request is posted only once the agreement box is ticked. A successful reply clears local login
- * state in the same steps as AccountSafeActivity's log-out, opens MainActivity and finishes both
- * this screen and the open account-safety screen. The phone lookup and the cancel request do not
- * depend on each other; a failed lookup only leaves the account line unfilled.
+ * Shows the phone of the account about to be cancelled, loaded when the screen opens and loaded
+ * again when the account line is tapped after a failed lookup. The cancel request is posted only
+ * once the agreement box is ticked, the phone is known and the user confirms a dialog naming it. A
+ * successful reply clears local login state in the same steps as AccountSafeActivity's log-out,
+ * opens MainActivity and finishes both this screen and the open account-safety screen. The cancel
+ * request waits on the phone lookup; a failed lookup leaves a retry hint on the account line.
  */
 package com.example.maidumall.accountSecurity.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -33,7 +35,8 @@
 
 /**
  * Cancelling the account, opened from account safety: the account (user/get_userinfo), what
- * cancelling means and the request, which needs the notice agreed to. The server closes the
+ * cancelling means and the request, which needs the notice agreed to and the account confirmed
+ * in a dialog. The server closes the
  * account (user/cancel_account: its login ends and its phone no longer logs in), and the app logs
  * out to the home tab as account safety's log-out button does.
  */
@@ -41,6 +44,10 @@
 
     private TextView accountTv;
     private CheckBox agreeCb;
+    // The masked phone of the account, or null until user/get_userinfo has returned one.
+    private String maskedPhone;
+    // True while a user/get_userinfo request is out, so taps do not send a second one.
+    private boolean loadingUserInfo;
 
     @Override
     public int bindLayout() {
@@ -52,6 +59,12 @@
         super.onCreate(savedInstanceState);
         accountTv = findViewById(R.id.user_log_out_account);
         agreeCb = findViewById(R.id.user_log_out_agree);
+        // After a failed lookup the account line offers another try.
+        accountTv.setOnClickListener(v -> {
+            if (maskedPhone == null && !loadingUserInfo) {
+                getUserInfo();
+            }
+        });
         findViewById(R.id.user_log_out_back).setOnClickListener(v -> finish());
         findViewById(R.id.user_log_out_submit).setOnClickListener(v -> {
             // Taps that come too fast after the last one are dropped, so one cancel request goes
@@ -64,10 +77,30 @@
                 ToastUtil.showShortToast("请先阅读并同意注销须知");
                 return;
             }
-            cancelAccount();
+            // The account has to be known before it can be named in the confirmation.
+            if (maskedPhone == null) {
+                if (loadingUserInfo) {
+                    ToastUtil.showShortToast("正在获取账号信息，请稍候");
+                } else {
+                    ToastUtil.showShortToast("未能获取账号信息，请重试");
+                    getUserInfo();
+                }
+                return;
+            }
+            confirmCancel();
         });
-        // Shows no loading dialog and has no error handling of its own here.
+        // Shows no loading dialog; the account line itself tells the user how the lookup goes.
         getUserInfo();
+    }
+
+    private void confirmCancel() {
+        // Cancelling cannot be undone, so the user sees which account goes before the request.
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号" + maskedPhone + "将无法再登录，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> cancelAccount())
+                .show();
     }
 
     private void cancelAccount() {
@@ -118,16 +151,35 @@
     }
 
     private void getUserInfo() {
+        loadingUserInfo = true;
+        accountTv.setText("正在获取账号信息…");
         OkGo.<String>get("https://app.shop.example/api/v1/user/get_userinfo").execute(new OkGoCallBack() {
             @Override
             public void onNesSuccess(Response<String> response) {
+                loadingUserInfo = false;
                 UserInfoBean bean = JSON.parseObject(response.body(), UserInfoBean.class);
-                // A reply with a false status or no data leaves the account line as the layout set
-                // it.
+                // A reply with a false status, no data or no phone counts as a failed lookup.
                 if (bean != null && bean.isStatus() && bean.getData() != null) {
-                    accountTv.setText("将要注销的账号：" + TimeTvUtils.setTelephoneMiddleNum(bean.getData().getPhone()));
+                    String phone = bean.getData().getPhone();
+                    if (phone != null && !phone.isEmpty()) {
+                        maskedPhone = TimeTvUtils.setTelephoneMiddleNum(phone);
+                        accountTv.setText("将要注销的账号：" + maskedPhone);
+                        return;
+                    }
                 }
+                showUserInfoFailed();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loadingUserInfo = false;
+                showUserInfoFailed();
             }
         });
     }
+
+    private void showUserInfoFailed() {
+        accountTv.setText("获取账号信息失败，点击重试");
+    }
 }
